The height handle for 3D bounds keeps the side it belongs to as a bare number. The handle point is worked out by testing that number against 0 in the middle of a sum, and only a comment there says that every other value means the top. Make the code state bottom and top by name, with the meaning of the number settled in one place and documented for whoever constructs a handle. Existing callers must keep compiling, handle positions must stay exactly as they are, and the index a handle reports must remain the one it was given.

The handle is constructed with an int, stores it in index, and uses it for two unrelated things. getIndex hands it back untouched, and getHandlePoint tests it to decide how far above the location of the bounds the point lies. The second use is the awkward one. The number really stands for a choice between two sides, but nothing in the code says so. A reader has to go to the comments to learn which value is which.

The sum itself packs three steps into one line: it reads the z of the location, interprets the index, and adds either 0 or the depth. The interpretation is also lopsided. The constructor documentation promises 0 for the bottom and 1 for the top, while the expression treats everything other than 0 as the top. That wider rule appears only in a comment inside the method body, where someone constructing a handle is unlikely to look.

This is a set of exactly two alternatives, each with its own small piece of behaviour, which is what a Java enum expresses well. I want a private Side with BOTTOM and TOP, where each constant answers how high it lies above the location. BOTTOM answers 0 and TOP answers the depth of the bounds it is given. The sum in getHandlePoint then reads as the location's z plus the height of the side, with no condition left in it.

I considered two int constants for 0 and 1 as a smaller step. They would put names next to the comparison, but the comparison would remain, and so would the question of what a 2 means. A boolean such as "is top" has a similar weakness: it drops the number but keeps the branch inside the arithmetic. The enum moves both the naming and the height rule out of the method, and it leaves one obvious spot for translating the index.

Changing the constructor to take the enum would be tidier still, but it would break code that works today. The bounds editor builds one handle with 0 and another with 1, and both calls have to go on compiling with the same meaning. So the int parameter stays and the enum stays private. Adding a second, public constructor would widen the class's surface for no caller that I know of, so I leave that out as well.

The translation goes into a static forIndex on the enum, called once in the constructor. It has to keep the present rule precisely: 0 gives BOTTOM and any other value gives TOP. Looking the constant up by its ordinal would be shorter, but it would throw for 2 or for -1, where a handle is constructed without complaint today. Rejecting such values may be a reasonable wish, yet it is a change of behaviour and does not belong in a clarification.

The index field cannot simply be replaced by the side. A handle constructed with 5 reports 5 from getIndex today, and deriving the number from the side would turn that into 1. I therefore keep the int next to the side and say in its comment that it exists for getIndex alone. Two fields for one argument is slightly more state, but both are final and both are set from the same argument, so they cannot drift apart.

Timing matters for the top. The depth must not be captured when the side is chosen, because the bounds are editable and the point has to follow them. For that reason the enum constants hold no numbers of their own. They receive the bounds on each call, and TOP reads the depth at that moment. What is fixed at construction is only which side applies, and the final index already fixes that in the present code.

Take bounds whose location is at z 100 with depth 50. With index 0 the present expression adds 0 and yields 100; afterwards BOTTOM contributes 0 and the result is again 100. With index 1 the present expression adds 50 and yields 150, and TOP contributes the same 50. Index 2 also yields 150 both ways, and getIndex still returns 2. If the depth then becomes 80, the next call for the top gives 180 in either form.

I keep the shape of a sum, with BOTTOM returning 0, and do not let each side compute its own absolute z. That way the location is read in a single place and the arithmetic for the bottom is the same addition as now, down to details such as a negative zero. The order of reads stays too: location first, then depth, and the depth is still not asked for at all when the handle is at the bottom.

The documentation has to move along with the rule. The constructor's aIndex entry should say that other values count as the top, and getIndex deserves a line saying that it returns the number as given. A test should pin down the handle point for 0, 1 and one stray value such as 2, the value getIndex reports for each of them, and the top point after the depth of the same bounds has changed. The last case would catch anyone who later stores the height too early.

@@ -28,7 +28,14 @@
 
   private final ILcd3DEditableBounds bounds;
   private final ILcdPoint focusPoint;
+  /**
+   * The index as it was given, kept for {@link #getIndex()} alone.
+   */
   private final int index;
+  /**
+   * The side that the index stands for. It decides the height of the handle point.
+   */
+  private final Side side;
   private final ILcdModelReference modelReference;
   /**
    * Uses the bounds' reference and keeps moves off the terrain. In this class it serves only for
@@ -54,7 +61,8 @@
   /**
    * @param aBounds         the bounds
    * @param aFocusPoint     the focus point of the bounds, read each time it is needed
-   * @param aIndex          0 for the bottom, 1 for the top of the bounds
+   * @param aIndex          0 for the bottom of the bounds, 1 for their top; any other value counts
+   *                        as the top too
    * @param aModelReference the reference of the bounds
    */
   public FocusPointHandle(ILcd3DEditableBounds aBounds, ILcdPoint aFocusPoint, int aIndex, ILcdModelReference aModelReference) {
@@ -62,6 +70,7 @@
     bounds = aBounds;
     focusPoint = aFocusPoint;
     index = aIndex;
+    side = Side.forIndex(aIndex);
     modelReference = aModelReference;
   }
 
@@ -69,12 +78,14 @@
    * Returns where the handle is: the focus point at the bottom or at the top of the bounds.
    */
   public ILcdPoint getHandlePoint() {
-    // Bounds at z 100 with depth 50 put the point at z 100 for index 0 and at z 150 for index 1.
-    // Any index other than 0 counts as the top.
-    double z = bounds.getLocation().getZ() + (index == 0 ? 0 : bounds.getDepth());
+    // Bounds at z 100 with depth 50 put the point at z 100 for the bottom and at z 150 for the top.
+    double z = bounds.getLocation().getZ() + side.getHeightAboveLocation(bounds);
     return new TLcdXYZPoint(focusPoint.getX(), focusPoint.getY(), z);
   }
 
+  /**
+   * Returns the index exactly as it was given to the constructor, also when it is neither 0 nor 1.
+   */
   public int getIndex() {
     return index;
   }
@@ -99,4 +110,43 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * The side of the bounds that a handle belongs to. Each side knows how far it lies above the
+   * location of the bounds.
+   */
+  private enum Side {
+    /**
+     * The bottom, at the height of the location itself.
+     */
+    BOTTOM {
+      @Override
+      double getHeightAboveLocation(ILcd3DEditableBounds aBounds) {
+        return 0;
+      }
+    },
+    /**
+     * The top, one depth above the location. The depth is read at each call, so that the side
+     * follows edits to the bounds.
+     */
+    TOP {
+      @Override
+      double getHeightAboveLocation(ILcd3DEditableBounds aBounds) {
+        return aBounds.getDepth();
+      }
+    };
+
+    /**
+     * Returns the side that a handle index stands for: the bottom for 0, the top for any other
+     * value.
+     */
+    static Side forIndex(int aIndex) {
+      return aIndex == 0 ? BOTTOM : TOP;
+    }
+
+    /**
+     * Returns the distance from the z of the location of the bounds up to this side.
+     */
+    abstract double getHeightAboveLocation(ILcd3DEditableBounds aBounds);
+  }
 }
